The menu activity tests repeat the same few steps over and over. The lookup and cast of the preview pager appear in four places, opening the settings dialog and fetching it is written out three times, and each toggle is found and cast by hand. The check that a started or stopped service is the music service is spelled out in full four times, and the main-looper idle call is scattered through the tests. Each new test copies these lines again. I want these shared steps written once, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is now.

These tests drive a menu activity through Robolectric and check its pager, settings dialog, music service and sign-in behaviour. Most tests begin with the same setup steps and then make the same kinds of checks. Those steps are repeated word for word, and the repetition hides what each test is actually checking.

Four kinds of repetition stand out. The pager is fetched with `(ViewPager) menu.findViewById(R.id.vpGames)` inside `clickAndScroll` and again in the three pager tests. The settings dialog is opened with a click on `R.id.imgSettings` followed by `ShadowDialog.getLatestDialog()` in three tests. Each of those tests writes the fully qualified `android.app.Dialog` type or chains straight off the latest dialog.

The service check is the longest repeated line. It reads `assertEquals(VolumeControl.class.getName(), ....getComponent().getClassName())` and appears twice in the settings toggle test and twice in the resume/pause test. The toggles are fetched with a cast, `(ToggleButton) dialog.findViewById(...)`, four times. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `startMenu` and three more times in the refused sign-in test.

I want these steps written once, as small private helpers that sit beside `startMenu`, `clickAndScroll` and `shown`. The first is `idleMain()`, which runs what is queued on the main looper. The second is `pager(menu)`, which returns the cast pager. The third is `openSettings(menu)`, which clicks the settings icon and returns the dialog. The fourth is `toggle(dialog, id)`, which returns a cast toggle. The last is `assertIsVolumeControl(intent)`, which checks that a service intent names `VolumeControl`. I also import `android.app.Dialog` so the tests and the new helper can use the short name.

I considered a bigger helper that would itself call `getNextStartedService` or `getNextStoppedService` and then assert. I reject that design. The shadows queue these intents, and every `getNext` call consumes the oldest one left. The tests depend on that order: the toggle test first clears the started queue, then expects one stop and one start.

If the helper did the dequeuing, the test body would no longer show which queue is read, or when. Passing the intent in keeps the consuming call at the call site, on the same shadow, in the same order. The helper then only replaces the comparison, which is the part that really repeats.

`assertIsVolumeControl` keeps exactly the comparison the tests make now: the class name of the component against `VolumeControl.class.getName()`. It does not compare against a full `ComponentName` built from `app`. That would also check the package, which is a different and stricter test than the one written. The point here is to simplify without changing what passes or fails. If a queue is empty and `getNext...` returns null, the helper dereferences the null, just as the inline line does today.

I keep `idleMain()` separate from the `idleFor(Duration.ofMillis(16))` call inside `clickAndScroll`. That loop advances the clock frame by frame so a smooth scroll can finish. Its job differs from running what is already due, so folding it into `idleMain` would blur two different operations. Only the bare `idle()` calls move to the helper: in `startMenu`, and the three calls in the refused sign-in test.

In `clickAndScroll` the local variable is still called `pager` and is now set from `pager(menu)`. Java keeps method names and local variable names apart, so the clash is harmless. It also keeps the following lines, `pager.computeScroll()`, unchanged. The same applies in the three pager tests. There the `ViewPager pager` local stays, so every later use of `pager.getChildAt`, `getChildCount` and `getCurrentItem` reads exactly as before.

In the tapping test, the loop that searches the children by title stays inline. It appears only once, and its comment explains why it searches by title rather than trusting position. The pager test, by contrast, reads children by index and checks the titles in order. I leave that alone, because merging the two approaches would change what the first test asserts.

For the settings tests, `openSettings(menu)` returns the dialog. The toggle test then fetches `music` and `sound` through `toggle(dialog, ...)`. The stored-states test becomes `assertFalse(toggle(dialog, R.id.toggleMusic).isChecked())`, and the same for sound. The message test keeps its `View message` local, now taken from `openSettings(menu).findViewById(R.id.btnMessage)`.

One detail in the toggle test matters. `shadowApp.clearStartedServices()` runs before the dialog is opened, and it must stay there. The helper only wraps the click and the dialog lookup, so that order is unchanged.

Here is a concrete case. In the resume/pause test, menu setup starts the music service. The first started intent names the class `com.valnolia.brain.android.other.VolumeControl`. Today the inline assert compares that class name to `VolumeControl.class.getName()` and passes. With the helper, `assertIsVolumeControl(shadowOf(app).getNextStartedService())` dequeues the same intent and runs the same comparison, so it still passes. `controller.pause()` then queues one stopped intent, and the next helper call consumes it the same way. The later `assertNull(shadowOf(app).getNextStartedService())` after resume is untouched, so the "no second copy" check still sees an empty started queue.

A second case: in the stored-states test, the preferences are set to false before start. Today `((ToggleButton) dialog.findViewById(R.id.toggleMusic)).isChecked()` returns false and the `assertFalse` holds. After the change, `toggle(dialog, R.id.toggleMusic)` returns the same view cast the same way, so `isChecked()` is still false. The dialog is still whatever `ShadowDialog.getLatestDialog()` returns right after the click.

In the refused sign-in test, the three idle calls become `idleMain()`. The sequence around them stays the same: pause and stop, `setRefusing(true)`, restart and resume, idle, check. Then comes the leaderboard click, clearing the refusal, the sign-in click, idle, and the final checks. No assertion changes, and the comments stay true, because they describe the client and the button, not the idle call.

Nothing outside this test class depends on these private helpers. The public test method names, which a test report would show, stay the same. Every assertion keeps its expected value and its strictness. The helpers are thin enough that a failing assertion still points at the test line that called it.

@@ -17,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,14 +69,24 @@
 
     private MenuActivity startMenu() {
         MenuActivity menu = menuController().setup().get();
+        idleMain();
+        return menu;
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+    }
+
+    /** The games preview pager of a menu. */
+    private ViewPager pager(MenuActivity menu) {
+        return (ViewPager) menu.findViewById(R.id.vpGames);
     }
 
     /** Clicks a view, then plays the display's frames so that a smooth pager scroll runs. */
     private void clickAndScroll(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.vpGames);
+        ViewPager pager = pager(menu);
         // 60 steps of 16 ms is about one second of display frames, enough for a smooth scroll to
         // finish.
         for (int i = 0; i < 60; i++) {
@@ -90,12 +101,30 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the settings icon and returns the dialog it opens. */
+    private Dialog openSettings(MenuActivity menu) {
+        menu.findViewById(R.id.imgSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ToggleButton toggle(Dialog dialog, int id) {
+        return (ToggleButton) dialog.findViewById(id);
+    }
+
+    /**
+     * Checks that a started or stopped service intent names VolumeControl. The caller takes the
+     * intent from the shadow's queue, so the order of consumption stays visible in the test.
+     */
+    private void assertIsVolumeControl(Intent service) {
+        assertEquals(VolumeControl.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void pagerShowsThreeAnimatedGamesThatZoomOutOffCentre() {
         MenuActivity menu = startMenu();
         // One right step centres page 1, so all three pages are laid out as children.
         clickAndScroll(menu, R.id.btnRightSwipe);
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.vpGames);
+        ViewPager pager = pager(menu);
         assertEquals(3, pager.getChildCount());
         String[] titles = {"Last Square", "Sequence", "Match Squares"};
         for (int i = 0; i < 3; i++) {
@@ -114,7 +143,7 @@
     @Test
     public void arrowsStepOnePageAndHideAtTheEnds() {
         MenuActivity menu = startMenu();
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.vpGames);
+        ViewPager pager = pager(menu);
         // On the first page only the right arrow shows; on the last only the left; in the middle
         // both.
         assertFalse(shown(menu, R.id.btnLeftSwipe));
@@ -143,7 +172,7 @@
         MenuActivity menu = controller.get();
         clickAndScroll(menu, R.id.btnRightSwipe);
         clickAndScroll(menu, R.id.btnRightSwipe);
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.vpGames);
+        ViewPager pager = pager(menu);
         // Pager children are searched by title because child order need not follow page positions.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.tvTitleGame);
@@ -179,19 +208,18 @@
         ShadowApplication shadowApp = shadowOf(app);
         // Drops the music start from menu setup so the next started service is the toggle's.
         shadowApp.clearStartedServices();
-        menu.findViewById(R.id.imgSettings).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ToggleButton music = (ToggleButton) dialog.findViewById(R.id.toggleMusic);
-        ToggleButton sound = (ToggleButton) dialog.findViewById(R.id.toggleSound);
+        Dialog dialog = openSettings(menu);
+        ToggleButton music = toggle(dialog, R.id.toggleMusic);
+        ToggleButton sound = toggle(dialog, R.id.toggleSound);
         assertTrue(music.isChecked());
         assertTrue(sound.isChecked());
 
         // Music off stops VolumeControl and stores false; on again starts it and stores true.
         music.performClick();
-        assertEquals(VolumeControl.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertIsVolumeControl(shadowApp.getNextStoppedService());
         assertFalse(MyPreferences.getBackgroundMusicState(menu));
         music.performClick();
-        assertEquals(VolumeControl.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertIsVolumeControl(shadowApp.getNextStartedService());
         assertTrue(MyPreferences.getBackgroundMusicState(menu));
 
         sound.performClick();
@@ -211,17 +239,15 @@
         MyPreferences.setBackgroundMusicState(false, app);
         MyPreferences.setSoundState(false, app);
         MenuActivity menu = startMenu();
-        menu.findViewById(R.id.imgSettings).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleMusic)).isChecked());
-        assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleSound)).isChecked());
+        Dialog dialog = openSettings(menu);
+        assertFalse(toggle(dialog, R.id.toggleMusic).isChecked());
+        assertFalse(toggle(dialog, R.id.toggleSound).isChecked());
     }
 
     @Test
     public void messageStartsMailOnlyWhenAnAppTakesIt() {
         MenuActivity menu = startMenu();
-        menu.findViewById(R.id.imgSettings).performClick();
-        View message = ShadowDialog.getLatestDialog().findViewById(R.id.btnMessage);
+        View message = openSettings(menu).findViewById(R.id.btnMessage);
         // With no app handling a mailto SENDTO, message starts nothing.
         message.performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -260,9 +286,9 @@
     public void menuStartsMusicOnResumeAndStopsItOnPause() {
         ActivityController<MenuActivity> controller = menuController().setup();
         // Menu setup starts VolumeControl and pause stops it.
-        assertEquals(VolumeControl.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsVolumeControl(shadowOf(app).getNextStartedService());
         controller.pause();
-        assertEquals(VolumeControl.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsVolumeControl(shadowOf(app).getNextStoppedService());
 
         // With the ActivityManager reporting a service whose class is VolumeControl, resume finds
         // it running and starts no second copy.
@@ -301,13 +327,13 @@
     public void refusedSignInShowsTheButtonWhichSignsInAgain() {
         ActivityController<MenuActivity> controller = menuController().setup();
         MenuActivity menu = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // setRefusing makes the next connect fail; the restart reconnects in onStart, fails, and
         // shows the sign-in button.
         controller.pause().stop();
         menu.getApiClient().setRefusing(true);
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(menu.isSignedIn());
         assertTrue(shown(menu, R.id.sign_in_button));
 
@@ -319,7 +345,7 @@
         // visible.
         menu.getApiClient().setRefusing(false);
         menu.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(menu.isSignedIn());
         assertNotEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
     }
